Once a shape on the board has been selected, tapping empty space leaves it selected, so users can switch the highlight but never dismiss it. Let a board opt in to deselecting on such a tap and tell its listeners. Boards that do not opt in must behave as now.

In `selectAt`, everything that touches the selection sits behind `selectedComponent != null`. When the hit test finds nothing, `controller.setSelected` is not called and no listener runs, and the comment there says so on purpose. The consequence is that a tap can move the selection from one shape to another but can never end it. An editor that shows properties for the selected shape has no gesture on the board for "nothing selected".

I make this an option on the board, off by default, because existing screens may rely on a stray tap being harmless. A separate method for clearing the selection would be the other route, but each caller would then have to spot the miss itself and notify the listeners itself, while `selectAt` already knows both the hit result and the previous shape. Keeping it there also means listeners learn about it through the same `onShapeSelected` call as any other change.

Take shape A selected and a tap that hits nothing. Today the condition is false, A stays selected and nobody is told. With the option on, `oldComp` is A, so the selection becomes null and listeners receive null as the new shape and A as the old one. With the option off, the result is the same as today. If nothing was selected before the tap, I do not want a null-to-null notification, so clearing also requires a non-null `oldComp`. A hit keeps its present behaviour, including notifying when the same shape is tapped again.

Listeners on a board that opts in must accept a null new shape, so the setter's comment has to say that. I still have to check that `ShapeBoardState.setSelected` takes null, which it probably does since a board starts without a selection. A host view that repaints only after a hit would also need to repaint when told of the clearing. Tests should pin down a miss with the option off, a miss with A selected and the option on, a second miss right after it that stays silent, and a repeated hit on A.

@@ -30,8 +30,18 @@
 
     public final BoardCanvas renderer = new BoardCanvas();
 
+    private boolean clearSelectionOnMiss = false;
+
     public DefaultShapeBoard(ShapeBoardState controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets whether a tap that hits no shape clears the selection. Off by default. When on,
+     * listeners are called with null as the new shape each time a selection is cleared.
+     */
+    public void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
     }
 
     @Override
@@ -85,10 +95,12 @@
             }
         }
 
-        // A miss leaves the selection unchanged and notifies nobody; a hit on the already selected
-        // shape still notifies, with the same shape as new and old.
-        if (selectedComponent != null) {
-            SceneShape oldComp = controller.getSelected();
+        // A miss leaves the selection unchanged and notifies nobody, unless clearSelectionOnMiss is
+        // on and there is a selection to clear; a hit on the already selected shape still notifies,
+        // with the same shape as new and old.
+        SceneShape oldComp = controller.getSelected();
+        boolean clearing = selectedComponent == null && clearSelectionOnMiss && oldComp != null;
+        if (selectedComponent != null || clearing) {
             controller.setSelected(selectedComponent);
 
             for (OnShapeSelectedListener onSelectedListener : listeners) {
